When a student presses Send Answer, the answer panel gives no sign of what happened. If a letter was picked or text typed, the answer goes out silently. If nothing was picked or the field is empty, the click is ignored just as silently. A student cannot tell whether the answer arrived, which answer counts after changing their mind, or why a click did nothing.

The panel should show a short line of feedback under the inputs. It should confirm the answer that was sent, note when a later send replaces an earlier one, and explain an ignored click. When answering closes, it should state the answer that stands. Each new answer should start with this line cleared.

The panel has a row of radio buttons for the letters, a short answer field and a Send Answer button. Both the button and pressing Enter in the text field run sendAnswer. That method reads either the text field or the selected radio button, depending on shortAnswer. It hands the value to newAnswer and calls submitAnswer. There are two early returns: one when the short answer text is empty, and one when the loop over LETTERS runs to the end without finding a selected button. Neither return shows anything. A successful submit shows nothing either.

So the student gets no feedback in any case. Suppose a student picks B and clicks Send Answer. Today the radio button stays as it was and nothing else changes on screen. The student cannot tell whether the click registered. Now suppose they switch to C and send again. Today that also leaves the screen unchanged, so the student does not know that C has replaced B. In a short answer question, pressing Enter in an empty field returns at once, and the student cannot tell that case apart from a successful send. For a timed quiz this uncertainty matters, because the student may keep clicking, or may stop believing an answer went in when it did not.

The panel needs a place to say these things. A JLabel under the inputs fits the layout already in use. The panel is a BorderLayout with the letters in NORTH and the short answer row in CENTER, so SOUTH is free. I add a field lbl_Status and create it with a single space rather than an empty string. An empty JLabel reports a zero preferred height, so the panel would jump in size the first time a message appears. A small helper, showStatus, maps an empty string to that space, so clearing the line and setting it go through the same call.

To tell a first send from a changed or repeated one, the panel has to remember what it last sent. I add a String field lastSent that starts as null. sendAnswer now collects the value in a local variable sent in both branches and passes that same value to setShortAnswer or setAnswer. Because the value is the same, what reaches Answer does not change. After submitAnswer, the message depends on lastSent. If it is null, the line reads "Answer sent: B". If it equals sent, the line reads "Answer sent again: B". Otherwise it reads "Answer changed from B to C". Then lastSent is set to sent. With the B-then-C example, the line moves from a blank to "Answer sent: B" and then to "Answer changed from B to C".

I keep resubmitting the same answer as it is today. I considered skipping submitAnswer when sent equals lastSent, to avoid duplicate submissions. That would change what Answer receives, and I cannot rule out that the other side relies on every submit arriving. The task is feedback, not deduplication, so the repeat still goes out and only gets its own wording.

The two early returns get hints instead of silence. An empty short answer gives "Type your answer before sending." No selected letter gives "Pick a letter before sending." There is a subtlety here. enableMCAnswer clears the radio selection and enableShortAnswer clears the text, but lastSent survives until the next answer starts. A student can also delete text they already sent. If the hint simply replaced "Answer sent: B", the student might think the earlier answer was lost. So a second helper, showHint, appends " Your answer stays B." whenever lastSent is set. The early returns still return before touching newAnswer, so nothing is submitted in those cases, just as now.

startNewAnswer is where a fresh Answer object is created. StudentVT calls it when a new answer begins. That is the natural point to forget the previous one, so it now also sets lastSent back to null and clears the status line. Otherwise the next question would open with "Answer sent: C" left over from the one before, or would report "changed from C" for an answer to a different question.

disablePanel is documented as the way the timer closes the panel at time's up. That is the moment a student most wants to know what counted. After disabling, if lastSent is not null, the line reads "Answering closed. Your answer: C". StudentVT also calls disablePanel in other situations, probably including before any question is open. In that case lastSent is null and the status line is left alone, so no false message appears at startup. I avoid saying "time's up" in the text, since the method is not only reached from the timer. enablePanel and setInputs do not touch the status line. The label carries no input, so it does not need to follow the enabled state.

Some things stay fixed. The public methods keep their names and signatures. The letters, the layout of the two existing rows, and the calls into Answer stay in the same order. Each line StudentVT uses still compiles and behaves the same, apart from the new text under the inputs. No new import is needed, because JLabel and BorderLayout are already imported.

Edge cases. A short answer consisting only of spaces passes the equals("") check today, and it still does. It is sent, and the line echoes the spaces. I leave that check as it is, since trimming would change what gets submitted. Long short answers make a long status line, and the label simply grows within the SOUTH region. If submitAnswer throws, the status is not updated and lastSent is not changed. That is correct, because the send did not succeed.

A test should cover the following. Sending with nothing selected leaves newAnswer unsubmitted and shows "Pick a letter before sending.". After sending B, picking C and sending shows "Answer changed from B to C". Sending C again shows "Answer sent again: C". Clearing the selection and sending shows the hint followed by " Your answer stays C.". startNewAnswer resets the line to a single space. disablePanel before any send leaves the line blank, and after a send shows "Answering closed. Your answer: C".

@@ -26,6 +26,9 @@
 	JButton btn_Send;
 	Answer newAnswer = new Answer();
 	boolean shortAnswer = false;
+	// Feedback line under the inputs, and the last answer that went out for this question
+	JLabel lbl_Status;
+	String lastSent = null;
 
 	public Respond() {
 		super(new BorderLayout());
@@ -45,6 +48,8 @@
 		shortPanel.add(btn_Send);
 		add(letterPanel, BorderLayout.NORTH);
 		add(shortPanel, BorderLayout.CENTER);
+		lbl_Status = new JLabel(" ");
+		add(lbl_Status, BorderLayout.SOUTH);
 
 		ActionListener send = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -55,25 +60,54 @@
 		txt_ShortAnswer.addActionListener(send);
 	}
 
-	// Send the picked letter or the typed short answer; nothing when neither is given
+	// Send the picked letter or the typed short answer; nothing is sent when neither is given,
+	// but the status line tells the student why, or confirms what went out
 	public void sendAnswer() {
+		String sent;
 		if (shortAnswer) {
-			if (txt_ShortAnswer.getText().equals(""))
+			if (txt_ShortAnswer.getText().equals("")) {
+				showHint("Type your answer before sending.");
 				return;
-			newAnswer.setShortAnswer(txt_ShortAnswer.getText());
+			}
+			sent = txt_ShortAnswer.getText();
+			newAnswer.setShortAnswer(sent);
 		} else {
 			int i = 0;
 			while (i < LETTERS.length && !radio_Letters[i].isSelected())
 				i++;
-			if (i == LETTERS.length)
+			if (i == LETTERS.length) {
+				showHint("Pick a letter before sending.");
 				return;
-			newAnswer.setAnswer(LETTERS[i]);
+			}
+			sent = LETTERS[i];
+			newAnswer.setAnswer(sent);
 		}
 		newAnswer.submitAnswer();
+		if (lastSent == null)
+			showStatus("Answer sent: " + sent);
+		else if (lastSent.equals(sent))
+			showStatus("Answer sent again: " + sent);
+		else
+			showStatus("Answer changed from " + lastSent + " to " + sent);
+		lastSent = sent;
 	}
 
 	public void startNewAnswer() {
 		newAnswer = new Answer();
+		lastSent = null;
+		showStatus("");
+	}
+
+	// Show a line of feedback under the inputs; a blank keeps the row's height
+	private void showStatus(String text) {
+		lbl_Status.setText(text.equals("") ? " " : text);
+	}
+
+	// A hint for an ignored send, reminding the student of the answer that still stands
+	private void showHint(String text) {
+		if (lastSent != null)
+			text = text + " Your answer stays " + lastSent + ".";
+		showStatus(text);
 	}
 
 	// Open the letters for a multiple choice or true/false question
@@ -99,6 +133,8 @@
 	public void disablePanel() {
 		btn_Send.setEnabled(false);
 		setInputs();
+		if (lastSent != null)
+			showStatus("Answering closed. Your answer: " + lastSent);
 	}
 
 	// Only the input of the current question's kind is open, and only while the panel is
